Screens built on the module base keep their behaviour in the module logic, but the logic has no say in the options menu. Only the up arrow reaches it, as a back press. Every other menu item goes straight to the default handling, so a screen that wants actions in its bar has to write menu code in the activity and pass the selection on by hand.

Let a module logic optionally supply its own menu items, update them before the menu is shown, and handle their selection. Items it does not claim should fall through as today. The up arrow, and logics that don't opt in, must behave as they do now.

The class comment states the contract: the behaviour of a screen lives in the BaseModuleLogic, and the activity forwards activity results, back presses and the up arrow to it. The options menu is the hole in that contract. In onOptionsItemSelected the one branch that does something of its own calls onBackPressed and returns true. Everything else ends at return super.onOptionsItemSelected(item), and the logic never learns that an item was picked. Nothing in the base offers the logic a chance to put items into the menu either.

The effect on subclasses is awkward. AutoScanActivity declares its own onOptionsItemSelected and also fetches the logic through getModuleLogic, which probably is exactly this bridging done by hand. IrRemoteControlActivity overrides onOptionsItemSelected as well. Each such override repeats plumbing that the base exists to remove, so the base is the right home for it.

The direct route would be new menu methods on BaseModuleLogic, next to its existing back-press and activity-result callbacks. That widens a class which every module shares, and most of them probably have no menu at all. An optional interface, OptionsMenuHandler, suits this better: a logic that wants a menu implements it, and the rest need no change. I nest it in BaseModuleActivity because that activity is the only party that calls it. The cost is an instanceof check, which I keep in a single private helper, getOptionsMenuHandler, so the three menu callbacks don't each repeat it.

The helper goes through getModuleLogic and not the field, so a subclass that overrides that accessor gets consistent forwarding. It also covers the screen with no logic without a separate test, since instanceof is false for null. In that case the helper returns null and each callback does only what its super call does.

For creation I call super.onCreateOptionsMenu first and let the logic add its items afterwards. Without a handler the method returns the super result untouched. With a handler it returns true, because a logic that has just filled the menu wants it displayed, and I don't want that to hang on what the parent class answers. The handler receives the MenuInflater too, so it can inflate a menu resource without reaching back into the activity for one.

Preparation gets its own callback because a menu is seldom static: a logic may want to grey out an action while work is in progress. Again super runs first, so the logic has the last word on titles, visibility and enabled state. Here the super result is returned in every case, as the handler only adjusts items and doesn't decide whether the menu appears. I leave all three interface methods abstract rather than giving the prepare step a default body. That way I don't have to assume anything about the language level the build is set to, and a logic with a fixed menu just writes one empty method.

For selection, the order matters. The branch that calls onBackPressed and returns true stays ahead of the new forwarding, so the up arrow keeps arriving at the logic as a back press and is never delivered a second time as a menu item. Only what gets past that branch is offered to the handler. If it returns true the activity returns true; if it returns false the item carries on to super.onOptionsItemSelected. A logic therefore has to answer false for ids it doesn't know, otherwise it would swallow items that belong to somebody else, such as a fragment. The interface comment describes the return value for that reason.

Take an ordinary item with id 42, on a screen whose logic wants to handle it. Under the present lines the selection goes to super.onOptionsItemSelected, which probably returns false, and the logic hears nothing. Under the new lines the handler gets the item first, and when it returns true the method returns true without touching super. If the same handler returns false for id 43, that selection ends at the super call just as it does now. With the up arrow, both versions call onBackPressed and return true.

Existing screens should notice nothing. No current logic can implement an interface that doesn't exist yet, so the helper gives null for all of them and the two new overrides reduce to their super calls. A subclass that overrides onOptionsItemSelected still runs its own code first, and the handler sees only what that subclass passes up through super. The same holds for a subclass with its own onCreateOptionsMenu: if it skips super, its logic is not asked for items.

Timing is the one thing I want to check on a device. The class comment says the logic is created in onCreate, and the platform normally builds the options menu only after that returns, so the handler should be in place by then. If the parent activity forces an earlier build, the logic can ask for a new one through the platform's invalidateOptionsMenu. I don't expect that to be needed, so I add nothing for it.

A test should use a small subclass with a fake logic that implements the handler. It should pin that the items added by the logic appear, that prepare runs before the menu is displayed, that a consumed selection returns true, and that an unclaimed one reaches the super handling. It should also pin that the up arrow triggers the back press and never the handler's selection method. A second fake without the interface, and a screen whose createModuleLogic returns null, should show the same menu results as the super calls alone. The class comment also needs a sentence on the menu, since its list of what gets forwarded would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Base for screens whose behaviour lives in a BaseModuleLogic supplied by the subclass. onCreate
  * sets a shared layout, creates the logic once and registers it as a lifecycle observer. onDestroy
  * removes it before calling super. Activity results, back presses and the up arrow are forwarded
- * to the logic, which can consume back navigation.
+ * to the logic, which can consume back navigation. A logic that implements OptionsMenuHandler also
+ * supplies options menu items and receives their selections.
  */
 package com.meizu.smarthome.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +27,29 @@
 public abstract class BaseModuleActivity extends BaseActivity {
     private static final String TAG = "SM_BaseModuleActivity";
     private BaseModuleLogic mModuleLogic;
+
+    /**
+     * Optional contract for a module logic that owns options menu items. Logics that don't
+     * implement it are never asked about the menu.
+     */
+    public interface OptionsMenuHandler {
+        /**
+         * Adds the logic's items to the menu.
+         */
+        void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater);
+
+        /**
+         * Updates the items each time before the menu is shown.
+         */
+        void onPrepareOptionsMenu(@NonNull Menu menu);
+
+        /**
+         * Handles a selected item. The up arrow is reported as a back press instead.
+         *
+         * @return true if the item was consumed, false to leave it to the default handling
+         */
+        boolean onOptionsItemSelected(@NonNull MenuItem item);
+    }
 
     /**
      * May return null. The screen then runs with no logic, and every forwarding step is skipped.
@@ -44,6 +70,15 @@
 
     protected BaseModuleLogic getModuleLogic(){
         return mModuleLogic;
+    }
+
+    /**
+     * Returns the logic as a menu handler, or null if there is no logic or it has no menu.
+     */
+    @Nullable
+    private OptionsMenuHandler getOptionsMenuHandler(){
+        BaseModuleLogic logic = getModuleLogic();
+        return logic instanceof OptionsMenuHandler ? (OptionsMenuHandler) logic : null;
     }
 
     @Override
@@ -93,6 +128,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        OptionsMenuHandler handler = getOptionsMenuHandler();
+        if(handler == null){
+            return show;
+        }
+        handler.onCreateOptionsMenu(menu, getMenuInflater());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // The logic runs after super, so it has the last word on the state of the items.
+        boolean show = super.onPrepareOptionsMenu(menu);
+        OptionsMenuHandler handler = getOptionsMenuHandler();
+        if(handler != null){
+            handler.onPrepareOptionsMenu(menu);
+        }
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -101,6 +158,10 @@
             onBackPressed();
             return true;
         }
+        OptionsMenuHandler handler = getOptionsMenuHandler();
+        if(handler != null && handler.onOptionsItemSelected(item)){
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
